Upgrading an older database to version 3 copes with a roster table that the file already holds only when that table has exactly the current shape. If a table such as notes or students is present with other columns, nullability or indexes, it is left as it is, Room's schema check rejects it, and the app cannot open its database. The upgrade should give such a table the current schema and keep its rows. Columns that version 3 does not know may be lost, and so may rows without a value for a required column. Files without these tables should upgrade as they do today.

The migration creates `notes`, `students`, `attendance` and `pending_changes` with CREATE TABLE IF NOT EXISTS. Its comment says that a table already present is left alone instead of failing the upgrade. That holds for the statement itself, but the same comment goes on to say that Room checks the schema after migrating. A table that is left alone with a different shape therefore gets past `migrate` and fails immediately afterwards.

The consequence is worse than one failed statement. Room throws when the migrated schema does not match the entities, and the upgrade runs in a transaction, so the file goes back to its old version. The next launch starts from the same file and fails in the same way. IF NOT EXISTS shows that a leftover table is an expected situation, so I want the migration to handle it fully and not only when the leftover happens to match.

Take a version 2 file whose `notes` table has the five expected columns plus a `color` column, with one row: `n1`, `s1`, `Recap`, 1000, 2000 and `red`. Under the present lines the CREATE TABLE does nothing, `notes` keeps six columns, and Room's check rejects it. Under the new lines a table with the five declared columns is built, the row is copied as `n1`, `s1`, `Recap`, 1000, 2000, and the new table takes over the name `notes`. The value `red` is lost, because version 3 has no place for it.

I considered simply dropping a leftover table and creating it afresh. That would satisfy Room, but it would discard notes or attendance that could have been kept. Adding missing columns with ALTER TABLE is not enough either, because it cannot change the nullability or primary key of an existing column. Building the declared table next to the old one, copying the common columns and then renaming covers all of these differences with one routine.

I also considered comparing the two shapes first and rebuilding only on a mismatch. The comparison would have to cover types, nullability, primary key and indexes, which largely repeats what Room does itself. Rebuilding whenever the table exists is simpler, and a table that already matches comes out with the same columns and rows. The price is one extra copy of that table during the upgrade, which I accept because it happens once per file.

The common columns come from PRAGMA table_info on both tables, so the column list is not written out a second time. I compare names without regard to case, as SQLite does. If the old table does not exist, the pragma returns no rows and `createTable` runs a plain CREATE TABLE, so the usual upgrade produces the same empty tables as now. I look up the `name` column only once there is a row to read, because some SQLite versions may report no columns at all for a missing table. If the two tables share no column, the copy is skipped, since an empty column list would be a syntax error.

Rows that cannot satisfy the new definition need a decision. Suppose `students` has a nullable `rollNumber`, with one row holding 7 and another holding null. Today Room rejects the table because of the nullability. With INSERT OR IGNORE the first row is kept and the second is skipped. Filling in 0 would keep the second row, but it would invent a roll number, and an invented `action` in `pending_changes` could be harmful. One case still fails: a non-numeric `id` in an old `pending_changes` table is a datatype mismatch, which OR IGNORE does not cover. Such a file does not open today either.

The order of the statements matters for the indexes. Dropping the old table drops its indexes too, so the CREATE INDEX IF NOT EXISTS lines that follow each table build them on the new one, and an unexpected extra index disappears as well. For `pending_changes` the ids are copied as they are, so the queue keeps its order. The AUTOINCREMENT counter continues from the highest copied id, and SQLite carries it through the rename.

The generated Hilt factories call `provideDatabase(context)` and `provideTalkDao(database)`, and neither signature changes. The comments that promise only empty new tables need to mention the rebuild. A migration test should open a version 1 and a version 2 file without the tables, then one with the extra `color` column, one with the nullable `rollNumber`, and one with a surplus index on `attendance`. Each should pass Room's validation, and the surviving rows should be checked value by value.

@@ -2,7 +2,8 @@
  * Hilt module that opens one database for the app's lifetime and hands out each DAO from it. The
  * database provider is singleton-scoped. The DAO providers are unscoped, so they ask the database
  * for their DAO on every injection. Opening the file runs the migration chain, which brings a
- * version 1 or 2 file to version 3 by adding the new tables.
+ * version 1 or 2 file to version 3 by adding the new tables, and by rebuilding any of them that the
+ * file already holds.
  */
 package com.obdalia.teacher.core.database
 
@@ -51,25 +52,63 @@
 
 /**
  * Version 3 added notes, students, attendance and the pending-change queue. Files written before
- * (version 1 or 2: sessions, talks and slides) keep their rows and gain the new, empty tables.
+ * (version 1 or 2: sessions, talks and slides) keep their rows and gain the new, empty tables. If
+ * such a file already holds one of the new tables, that table is rebuilt with the version 3 columns
+ * and keeps the rows that fit them.
  */
 private class RosterTablesMigration(startVersion: Int) : Migration(startVersion, 3) {
     /**
-     * Every statement uses IF NOT EXISTS, so a table or index that is already present is left
-     * alone instead of failing the upgrade. Names, types and nullability must match the entities
+     * Every table goes through [createTable], so one that is already present ends up with the
+     * columns given here instead of failing the upgrade. The indexes of a table are created after
+     * it, because a rebuild drops the old ones. Names, types and nullability must match the entities
      * exactly, because Room checks the schema after migrating.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `notes` (`noteId` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `text` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`noteId`))")
+        db.createTable("notes", "`noteId` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `text` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`noteId`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_notes_sessionId` ON `notes` (`sessionId`)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `students` (`studentId` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `name` TEXT NOT NULL, `rollNumber` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`studentId`))")
+        db.createTable("students", "`studentId` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `name` TEXT NOT NULL, `rollNumber` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`studentId`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_students_sessionId` ON `students` (`sessionId`)")
         // present is stored as INTEGER because SQLite has no boolean type.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `attendance` (`id` TEXT NOT NULL, `studentId` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `date` TEXT NOT NULL, `present` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        db.createTable("attendance", "`id` TEXT NOT NULL, `studentId` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `date` TEXT NOT NULL, `present` INTEGER NOT NULL, PRIMARY KEY(`id`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_attendance_sessionId_date` ON `attendance` (`sessionId`, `date`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_attendance_studentId` ON `attendance` (`studentId`)")
         // AUTOINCREMENT stops ids of deleted rows from being reused, so id order stays insertion
         // order. sessionId is the only nullable column.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `pending_changes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tableName` TEXT NOT NULL, `action` TEXT NOT NULL, `recordId` TEXT NOT NULL, `sessionId` TEXT, `payload` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)")
+        db.createTable("pending_changes", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tableName` TEXT NOT NULL, `action` TEXT NOT NULL, `recordId` TEXT NOT NULL, `sessionId` TEXT, `payload` TEXT NOT NULL, `createdAt` INTEGER NOT NULL")
+    }
+
+    /**
+     * Creates [table] with the columns in [definition]. If the file already holds a table of that
+     * name, it is replaced, and its rows are copied using the columns that both tables have.
+     */
+    private fun SupportSQLiteDatabase.createTable(table: String, definition: String) {
+        val oldColumns = columnNames(table)
+        if (oldColumns.isEmpty()) {
+            execSQL("CREATE TABLE `$table` ($definition)")
+            return
+        }
+        val rebuilt = "${table}_rebuilt"
+        execSQL("CREATE TABLE `$rebuilt` ($definition)")
+        val shared = columnNames(rebuilt)
+            .filter { column -> oldColumns.any { it.equals(column, ignoreCase = true) } }
+            .joinToString { "`$it`" }
+        if (shared.isNotEmpty()) {
+            // OR IGNORE skips a row that has no value for a required column.
+            execSQL("INSERT OR IGNORE INTO `$rebuilt` ($shared) SELECT $shared FROM `$table`")
+        }
+        // This drops the old indexes as well, which frees their names.
+        execSQL("DROP TABLE `$table`")
+        execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
+    }
+
+    /** Column names of [table], or an empty list if there is no such table. */
+    private fun SupportSQLiteDatabase.columnNames(table: String): List<String> {
+        val names = mutableListOf<String>()
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
     }
 }
